The splash pages are chosen in the constructor, but a fragment has no context there. The login, nickname and stored image path are all read with `getContext()`, which is null at that point. As a result, the birthday and anniversary greetings can never be picked, the solar-term image is never found, and the splash probably leaves at once or fails while being created. The pages should be chosen once the fragment has a context. The same ordering and availability rules should apply, and callers should keep creating the fragment with the list of codes as they do today.

Today the list constructor does all of the filtering. It reads the login with `LoginHelper.INSTANCE.getLoginInfo(getContext())`, the nickname with `LoginHelper.INSTANCE.getNickname(getContext())`, and the stored image path with `SPHelper.getString(getContext(), "ad_image_path")`. It then builds `types` in the fixed order birthday, anniversary, solar terms.

The weakness is when this runs. `getContext()` on a Fragment returns the host's context, and the host is only set when the fragment manager attaches the fragment. Inside the constructor, which `SplashActivity` calls directly with `new AdFragment(imgUrl)`, there is no host yet, so every one of those calls gets null.

What the helpers do with a null context I can only infer. They probably either throw or return nothing. If they throw, the splash activity fails while creating the fragment. If they return nothing, `user` is null, so neither greeting is added, and `solarPath` is empty or null. An empty path gives a `File` that does not exist, so the solar page is dropped. A null path would make `new File(solarPath)` throw.

In the quiet case `types` ends up empty, and `onCreateView` leaves the splash immediately. So the whole page logic never runs in practice.

Take the example from the constructor's own comment, `["1","3"]`, with a logged-in user, a nickname, a non-empty `ConstantHolder.ANNIVERSARY_BLESSING` and an existing image file. The intended result is `types` = `["3","1"]`. Under the present lines the result is at best `[]` and the splash is skipped. Under the new lines, the filtering sees the real context and produces `["3","1"]`, so the anniversary page shows for five seconds and then the solar page for three.

The fix is to keep the constructor trivial and move the filtering to the first lifecycle point where a context is guaranteed. `onAttach(Context)` is the natural place: it runs before `onCreateView`, receives the context as a parameter, and is where the fragment becomes tied to its host.

The constructor then only stores the requested codes in a new private field. The override calls `super.onAttach(context)` and runs the old filtering body with `context` in place of `getContext()` and the stored codes in place of `arrayList`. The body keeps the same conditions, the same order of `resList.add` calls, the same assignment to `solarPath` and `name`, and the same final `types = resList`. That keeps the documented ordering and the "last element" checks in the timers and the skip handler valid.

I considered two other places.

The first is `onCreateView` itself, using `inflater.getContext()` or `getContext()`. It would work, but `onCreateView` already mixes view wiring with the early exit for an empty list. Filtering there would also tie the choice of pages to view creation rather than to attachment. `onAttach` keeps each concern in its own step.

The second is to put the codes into the fragment's arguments bundle, so that a system-recreated fragment could rebuild its pages. That would change what the no-argument constructor does today, which is to leave the splash at once. The task does not ask for that, so I keep the codes in a plain field. A fragment recreated through the no-argument constructor still has no requested codes. `onAttach` returns early for it, `types` stays null, and `onCreateView` still leaves at once, exactly as now.

The `SuppressLint("ValidFragment")` annotation stays on the list constructor, because that constructor still exists with the same signature. The caller's line keeps compiling and passes the same list.

`onAttach` could in principle run more than once on the same instance, if the fragment is removed and added again. Recomputing from the stored codes is harmless there; it simply reads the current login and image path again.

Several comments become false and need mending:
- The class header says the constructor filters the codes.
- The no-argument constructor's comment says it "leaves types null", which is now a consequence of `onAttach` finding no codes.
- The `types` field comment says it is "set only by the list constructor".
- The list constructor's comment carries the ordering rule and the example, which now belong to `onAttach`.
- The odd remark about `name` and field initializers only made sense while the assignment happened inside the constructor body. In `onAttach`, construction, including `name = ""`, is long finished, so that remark goes away.
- The comment that the stored path is checked here and later loaded by `setSolarSplash` stays true and moves along with the code.

The override takes an `android.content.Context` parameter, so an import for it is needed. Nothing else new is called: `LoginHelper`, `SPHelper`, `ConstantHolder`, `TextUtils` and `File` are all used exactly as before.

Public fields such as `types`, `solarPath` and `name` keep their names and types. The new field holding the requested codes is private, so nothing outside depends on it.

The timer, skip and long-press logic is untouched. It only reads `types`, which is now filled before `onCreateView` runs, just as it was meant to be before.

A test should attach the fragment to a host whose stored login, nickname, blessing and image path are set. It should then check `types` after attachment for `["1","2","3"]`, expecting `["2","3","1"]`, and for `["1","3"]`, expecting `["3","1"]`. It should also check that a logged-out state gives `["1"]` when the file exists and `[]` when it does not. Another check is that constructing the fragment alone performs no lookups and leaves `types` null. Finally, a fragment built with the no-argument constructor should still end the splash from `onCreateView`.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three full-screen splash pages in a fixed order (a birthday greeting, an anniversary
  * greeting, then a solar-term image read from a stored file path) and then leaves the splash. The
- * constructor filters the requested codes into types, always in that order, and onCreateView shows
+ * constructor keeps the requested codes, onAttach filters them into types once a context exists,
+ * always in that order, and onCreateView shows
  * the first page and starts its one-shot timer. Each page's image-ready callback sets up the next
  * page. Each timer or skip tap hides the current frame and starts the next page's timer, and the
  * last page, or any call to toMain, disposes every timer and moves on. A long press on a greeting
@@ -11,6 +12,7 @@
 package com.bravero.im.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -64,52 +66,69 @@
 public class AdFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * The no-argument constructor leaves types null, so onCreateView treats it as empty and leaves
-     * the splash at once.
+     * The no-argument constructor requests no codes, so onAttach leaves types null and onCreateView
+     * treats it as empty and leaves the splash at once.
      */
     public AdFragment() {
     }
 
     /**
-     * Accepts the codes "1", "2" and "3" in any order and keeps only those whose content is
-     * available, always ordered birthday, anniversary, solar terms; the "last element" checks in
-     * the timers and skip handler rely on that order. Example: ["1","3"], with a nickname, a
-     * blessing and an existing image file, gives types ["3","1"].
+     * Accepts the codes "1", "2" and "3" in any order and only keeps them; a fragment has no
+     * context while it is being constructed, so they are filtered in onAttach.
      */
     @SuppressLint("ValidFragment")
     public AdFragment(ArrayList<String> arrayList) {
+        requestedTypes = arrayList;
+    }
+
+    /**
+     * Keeps only the requested codes whose content is available, always ordered birthday,
+     * anniversary, solar terms; the "last element" checks in the timers and skip handler rely on
+     * that order. Example: ["1","3"], with a nickname, a blessing and an existing image file,
+     * gives types ["3","1"]. Runs before onCreateView, with the host's context.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (requestedTypes == null) {
+            return;
+        }
         ArrayList<String> resList = new ArrayList<>();
-        LoginInfo user = LoginHelper.INSTANCE.getLoginInfo(getContext());
+        LoginInfo user = LoginHelper.INSTANCE.getLoginInfo(context);
         // The same stored path is checked for existence below and later loaded by setSolarSplash.
-        solarPath = SPHelper.getString(getContext(), "ad_image_path");
+        solarPath = SPHelper.getString(context, "ad_image_path");
 
         // the nickname is only read when a login is present
-        if (user != null && !TextUtils.isEmpty(name = LoginHelper.INSTANCE.getNickname(getContext()))) {
-            if (arrayList.contains("2")) {
+        if (user != null && !TextUtils.isEmpty(name = LoginHelper.INSTANCE.getNickname(context))) {
+            if (requestedTypes.contains("2")) {
                 resList.add(BIRTHDAY);
             }
 
             // The anniversary page also needs non-empty blessing text, which setAnnSplash
             // displays.
-            if (!TextUtils.isEmpty(ConstantHolder.ANNIVERSARY_BLESSING) && arrayList.contains("3")) {
+            if (!TextUtils.isEmpty(ConstantHolder.ANNIVERSARY_BLESSING) && requestedTypes.contains("3")) {
                 resList.add(ANNIVERSARY);
             }
         }
         File file = new File(solarPath);
         // A solar-term page is kept only when the image file at the stored path exists on disk.
-        if (file.exists() && arrayList.contains("1")) {
+        if (file.exists() && requestedTypes.contains("1")) {
             resList.add(SOLAR_TERMS);
         }
-        // name was assigned inside the condition above; field initializers run before this body,
-        // so that value is kept.
         types = resList;
     }
 
 
     /**
-     * Page codes to show, in display order; set only by the list constructor.
+     * Page codes to show, in display order; filled by onAttach from the codes the list
+     * constructor keeps.
      */
     public ArrayList<String> types;
+    /**
+     * Codes passed to the list constructor, waiting for onAttach; null for the no-argument
+     * constructor.
+     */
+    private ArrayList<String> requestedTypes;
     public TextView skip, ann_skip, bir_skip, tv_save_hint;
     public LinearLayout ll_save, ll_wechat;
     public FrameLayout fl_ad, fl_ann, fl_bir;
